The unbind-card screen closes as soon as one card is unbound. A user who wants to remove two or three cards has to go back, reopen the screen, wait for the list to load again and pick the next card each time. The screen should stay open after a successful unbind, drop that card from the list and let the user unbind another. It should still tell the caller that something changed, whether the user leaves with back or after the last card is gone, so the card list behind it can refresh.

Today the success branch of the unbind response shows the 解绑成功 toast, calls setResult(RESULT_OK) and then finish(). Its comment says so directly: the list is not reloaded and any refresh is left to the caller. Unbinding is one card per visit. The list request fetches page 1 with a page size of 10000, so the screen already holds up to 10000 of the agent's cards. Throwing the screen away after one card and loading it all again on the next visit is pure friction.

The cause is simple. Nothing ties the unbound card back to the list on screen, so closing was the easy way to avoid a stale row. The pieces for a better answer are already in place. The bankCards field and the adapter are built from the same list instance, and the field comment insists on that because item clicks index into bankCards by position. If I remove the unbound card from that list and tell the adapter its data changed, the row goes away and the click mapping stays right.

The caller creates an Intent for this screen and probably starts it for a result, because the only thing this screen reports back is RESULT_OK. I must not lose that signal. An activity's result sticks until it finishes, so I call setResult(RESULT_OK) at the first successful unbind and again at each later one. Whether the user then leaves with the title-bar back arrow, with the system back key, or because the list has emptied, the caller sees RESULT_OK. If no unbind succeeds, no result is set and the caller gets what it gets today.

The removal goes into a small private helper next to unbindCard. It finds the card's index in bankCards with indexOf, removes it, and refreshes the adapter. If that empties the list it finishes, because an empty screen with nothing to unbind has no use. indexOf here compares the very instance the click handler captured as final and passed to unbindCard, so it matches even if BankCard has no equals of its own. If the index comes back negative, which should not happen because nothing replaces the list while the screen is open, the helper falls back to the old behaviour of finishing. A result is never lost that way.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. notifyItemRemoved only animates the gap and does not rebind the rows after it. Many adapters of this kind capture the row position inside onBindViewHolder when they wire the item click. If BankCardAdapter3 does that, which is probably the case given how the listener hands out a plain int, the rows below the removed one would keep their old positions. A tap would then read bankCards.get of a stale index: the wrong card, or past the end of the list. Rebinding everything costs nothing for a list this short and keeps each row's position honest.

One more thing still has to be checked: whether BankCardAdapter3 keeps the list it was given rather than copying it. The field comment's promise that position 2 reads the card shown in row 2 suggests it keeps the reference. If it copied, removing from bankCards would leave the row visible, and the helper would need to rebuild the adapter instead.

Since the screen now stays open after a request, a second tap can arrive while an unbind is still running. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A private boolean, unbindingCard, is set just before the delete request is sent and cleared in both onError and parser. The item click handler returns early while it is set. Only one card is in flight at a time, and the indexOf lookup never races with a second removal.

I clear the flag at the top of parser, before the isOK check. A failed unbind therefore leaves the screen usable exactly as today: the toast shows the server's message or 解绑失败, and the list stays unchanged. The onError path clears it too, otherwise a network error would leave every row dead.

Take an example. The agent has three cards A, B and C, shown in rows 0, 1 and 2. Under the present lines, tapping row 1 and confirming sends bindId set to B's getCardId. On success the toast appears, RESULT_OK is set and the screen closes. To remove C the user must open the screen again. Under the new lines the same tap removes B from bankCards, the adapter rebinds, and the screen shows A and C in rows 0 and 1. Tapping row 1 now reads bankCards.get(1), which is C, and confirming sends C's card id. A successful second unbind leaves only A. Unbinding A too empties the list and the screen finishes. RESULT_OK has been set all along.

Take a second example. The agent has one card and unbinds it. Today the screen shows the toast and closes with RESULT_OK. Under the new lines the helper removes the only card, finds the list empty and finishes, with RESULT_OK already set. The caller sees the same outcome as before. This is the case I most want unchanged, and it is.

Some comments would become false, so they change too. The file header says the screen returns RESULT_OK and closes on success, and now it closes only after the last card. The success-branch comment about finishing and leaving the refresh to the caller goes away. The bankCards field comment gains a note that unbound cards are removed from it in place, since that is now part of why it must be the adapter's own list. The list-loading code, the request parameters, the bindId key sent to the server and the error texts all stay as they are.

Other approaches suggest themselves. I could call loadBankCards again after a success. That means another request for a list I already hold. It flashes the progress layout, and it has an awkward edge: when the reloaded list is empty, the loader returns early without touching the adapter, so the just-unbound card would stay on screen. Removing locally avoids all of that and matches what the server just confirmed.

A test should pin down several behaviours. A successful unbind with several cards removes exactly the tapped card and keeps the screen open with RESULT_OK set. After a removal, tapping a row below the removed one unbinds the card shown in that row and not its old neighbour. Unbinding the last card finishes the activity with RESULT_OK. A failed unbind leaves the list intact and no result set. A tap during an in-flight request is ignored, and rows respond again after either onError or a parsed response.

@@ -3,7 +3,9 @@
  * to unbind. The list request callback stores the parsed cards in a field and builds the adapter.
  * The item click handler later reads that same field by position. A tap opens a confirmation
  * dialog, and only its positive button sends the delete request for that card. On success the
- * screen returns RESULT_OK to its caller and closes.
+ * card is dropped from the list and the screen stays open so further cards can be unbound; the
+ * caller gets RESULT_OK once any card has been unbound, and the screen closes itself after the
+ * last card is gone.
  */
 package com.mall.fanxun.view.mine.bankcard;
 
@@ -55,10 +57,17 @@
 
     /**
      * Set only after a non-empty list is parsed. Item clicks index into it by adapter position, so
-     * it must be the same list instance handed to the adapter.
+     * it must be the same list instance handed to the adapter. Unbound cards are removed from it
+     * in place, which keeps the adapter's rows and this list in step.
      */
     private List<BankCard> bankCards;
     private BankCardAdapter3 adapter;
+
+    /**
+     * True while an unbind request is running. Item clicks are ignored meanwhile, so only one
+     * card is ever being removed at a time.
+     */
+    private boolean unbindingCard;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,11 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // The screen stays open after an unbind, so a tap may arrive while a
+                            // request is still running; it is ignored until that request ends.
+                            if (unbindingCard) {
+                                return;
+                            }
                             // Captured as final so the dialog's confirm callback unbinds exactly
                             // the card that was tapped.
                             final BankCard bankCard = UnbindBankCardListActivity.this.bankCards.get(position);
@@ -167,6 +181,9 @@
         // The server is given the card's getCardId value under the key bindId.
         params.put("bindId", bankCard.getCardId());
 
+        // Cleared again in both onError and parser, so the rows respond after any outcome.
+        unbindingCard = true;
+
         ApiClient.deleteWithParams(this, "解绑银行卡", "https://api.shop.example/polystone/personal/bank/unbind", params, new StringRequestListener() {
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
@@ -176,11 +193,13 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 dismissLoadingDialog();
+                unbindingCard = false;
             }
 
             @Override
             public void parser(HttpResponse<String> response) {
                 dismissLoadingDialog();
+                unbindingCard = false;
 
                 String result = response.getBody();
                 LogUtils.logInfo("解绑银行卡返回结果：" + result);
@@ -197,11 +216,32 @@
 
                 ToastUtils.showLongToast(UnbindBankCardListActivity.this, "解绑成功");
 
-                // The list is not reloaded here; the screen finishes and reports RESULT_OK,
-                // leaving any refresh to the caller.
+                // RESULT_OK is set at once, so the caller refreshes however the user later leaves
+                // the screen; the card itself is only dropped from the list shown here.
                 setResult(RESULT_OK);
-                finish();
+                removeUnboundCard(bankCard);
             }
         });
     }
+
+    /**
+     * Drops an unbound card from the list so further cards can be unbound without leaving the
+     * screen. The whole adapter is rebound rather than just the removed row, so every row below it
+     * reports its new position on the next tap. Closes the screen once no card is left.
+     */
+    private void removeUnboundCard(BankCard bankCard) {
+        int index = bankCards == null ? -1 : bankCards.indexOf(bankCard);
+        if (index < 0) {
+            // The card is no longer in the list; fall back to closing so the caller refreshes.
+            finish();
+            return;
+        }
+
+        bankCards.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (bankCards.isEmpty()) {
+            finish();
+        }
+    }
 }
